In the AppAuth sign-in, three failed steps end the same way: fetching the server configuration, exchanging the code for tokens and logging in at the backend. Each logs, hides the loading indicator and shows an error text, but each spells this out for itself. The rule for choosing the text of an authorization error is also written twice. A change to how failures are presented can therefore easily miss one of them. Please give this handling a single home, and let the token exchange leave early on failure as the configuration fetch does. Log messages, shown texts and their order must stay exactly as they are.

Three places in this fragment finish a failed sign-in step with the same sequence: `Logger.e` with the exception and a message, then `hideLoading()`, then `showError` with a text. They are the `configuration == null` branch of the `fetchFromIssuer` callback, the `accessToken == null` branch of the token callback, and the catch block of the backend login. Only the exception, the log message and the source of the error text differ.

The first two also share the expression that picks the text. Both take `errorDescription`, then `error`, then an empty string, and only the configuration branch has a comment that explains the order. The catch block uses `e.message` with the same empty fallback. The cost is in maintenance: someone who changes how a failure is presented has to find all three copies, and forgetting `hideLoading()` in one of them would leave the indicator on after an error.

I want one private function that holds the sequence, taking the exception, the log message and an optional error text. On top of it I put a short overload for `AuthorizationException?` that derives the text from the description or the error code. The two AppAuth callbacks call the overload, and the catch block calls the general function with `e.message`. The empty-string fallback then lives in the general function alone, and the comment about the order moves to the overload that implements it.

An alternative is a single function that checks whether the exception is an `AuthorizationException` and chooses the text itself. I decide against it because the backend catch block takes any `Exception` and always shows its `message` today. A type check would make that choice implicit, and it would alter the text if such an exception with an error code but no description ever surfaced there. With separate signatures, each caller states which rule it wants. The general function takes `Exception?`, which covers both the nullable AppAuth exceptions and the caught `Exception`, so `Logger.e` receives nothing wider than what it already accepts.

The token callback also puts its success path in an `else`, while the configuration callback returns early on failure. Once the failure is a single call, I would rather have both callbacks read alike, so the token callback gets a `return@performTokenRequest` and the coroutine launch moves out of the `else`. `accessToken` is a local `val`, so the compiler still treats it as non-null after the early return, including inside the coroutine lambda. The launch still happens only when there is a token.

Two examples show that the results stay the same. Suppose the token exchange fails with an exception whose `errorDescription` is null and whose `error` is "invalid_grant". The present lines log "AppAuth -> token exchange failed", hide the indicator and show "invalid_grant". With the shared function, the overload passes "invalid_grant" on, and the same three calls follow in the same order. If instead a token response arrives without an access token and `tokenEx` is null, the text is an empty string today. Afterwards the overload yields null and the general function turns that into the same empty string. A backend exception with the message "timeout" shows "timeout" both ways.

The only difference in evaluation is that the text is now worked out before the log call instead of after it. That only reads properties of the exception, so I expect no visible effect. If `Logger` records the name of the calling method, that name would change to the shared function, which still has to be checked. `NativeAuthActivity` and `NativeAuthFragment` create this fragment through `newInstance`, and neither its signature nor its behaviour is touched. Both new functions are private, so nothing outside the class has to follow.

A test should pin down, for each of the three failures, the log message, that the indicator is hidden, and the text shown. For the AppAuth failures it should cover an exception with a description, one with only an error code, and a null exception. For the backend it should cover a message and a null message. One more case should confirm that a missing access token never starts the backend login, because that is the branch whose structure changes.

@@ -108,11 +108,7 @@
         // the issuer's OpenID discovery document to build the configuration.
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(BuildConfig.AUTH_SERVER_URL), { configuration, ex ->
             if (configuration == null) {
-                Logger.e(ex, "AppAuth -> fetching the server configuration failed")
-                hideLoading()
-                // The error text falls back from the description to the error code, then to an
-                // empty string.
-                showError(ex?.errorDescription ?: ex?.error ?: "")
+                reportFailure(ex, "AppAuth -> fetching the server configuration failed")
                 return@fetchFromIssuer
             }
             // A fresh state built only from the new configuration replaces any saved one, so it
@@ -132,6 +128,24 @@
         }, connectionBuilder)
     }
 
+    /**
+     * Ends the sign-in after AppAuth failed to fetch the configuration or to exchange the code. The
+     * error text falls back from the description to the error code, then to an empty string.
+     */
+    private fun reportFailure(ex: AuthorizationException?, logMessage: String) {
+        reportFailure(ex, logMessage, ex?.errorDescription ?: ex?.error)
+    }
+
+    /**
+     * The common end of a failed step that the user is told about: it is logged, the loading
+     * indicator is hidden and the error text is shown, as an empty string if there is none.
+     */
+    private fun reportFailure(ex: Exception?, logMessage: String, errorText: String?) {
+        Logger.e(ex, logMessage)
+        hideLoading()
+        showError(errorText ?: "")
+    }
+
     /** The server's answer to the authorization request: exchange its code for the tokens. */
     fun onAuthorizationResult(data: Intent?) {
         // Null data leaves both the response and the exception null; the state is still updated
@@ -152,14 +166,12 @@
             authStateManager.updateAfterTokenResponse(tokenResponse, tokenEx)
             val accessToken = tokenResponse?.accessToken
             if (accessToken == null) {
-                Logger.e(tokenEx, "AppAuth -> token exchange failed")
-                hideLoading()
-                showError(tokenEx?.errorDescription ?: tokenEx?.error ?: "")
-            } else {
-                // Launched in lifecycleScope, so the backend call is cancelled if the fragment is
-                // destroyed.
-                lifecycleScope.launch { loginWithAccessToken(accessToken) }
+                reportFailure(tokenEx, "AppAuth -> token exchange failed")
+                return@performTokenRequest
             }
+            // Launched in lifecycleScope, so the backend call is cancelled if the fragment is
+            // destroyed.
+            lifecycleScope.launch { loginWithAccessToken(accessToken) }
         }
     }
 
@@ -190,9 +202,7 @@
         } catch (e: Exception) {
             // Nothing was saved yet, so after the error the user can try again from the same
             // button.
-            Logger.e(e, "AppAuth -> login at the backend failed")
-            hideLoading()
-            showError(e.message ?: "")
+            reportFailure(e, "AppAuth -> login at the backend failed", e.message)
         }
     }
 
